Exporting a folder that contains other folders puts everything into the one directory the user chose. The folder structure is lost, and blocks with the same name in different folders compete for the same file name.

We want an opt-in setting, off by default, that gives each nested folder its own subdirectory named after it. The exported folder's own contents stay directly in the chosen directory. Sibling folders whose names clash must still get separate directories, and a directory that cannot be created must fail the export. The filename listing must show the matching relative paths.

Today the folder branch fetches the children of a folder and calls exportSchedNode for each of them with the very same dir it was given. The comment above the loop says so outright: folders produce no file or subdirectory of their own. However deep the tree of folders goes, everything lands side by side in one directory.

That costs two things. The user's grouping disappears, since nothing on disk records which folder a block came from. Worse, names that are perfectly distinct inside their own folders meet in one place. I expect the inherited export to open its file under the name the listing reports, so the later of two equal names probably replaces the earlier one, with nothing in this code to notice it.

The listing has the same flattening. recursiveGetFilenames adds the bare name for every node that is not a folder and then descends, carrying no notion of where it is. Take a folder holding NightA and NightB, each with one block whose file name is std.obx. The present lines return std.obx twice, and both exports are pointed at the same directory. With the setting on, the list becomes NightA/std.obx and NightB/std.obx, and the two exports go to two different directories.

I considered keeping the flat layout and making clashing file names unique instead. That would mean altering names the inherited export also relies on, and it would still throw the structure away. Folders already carry the information that separates these blocks, so turning them into directories solves both problems at the point where the flattening happens.

It has to be a choice, though. ImportServiceImpl calls exportSchedNode with a directory and a node, and hands the result of getExportSimpleFilenames straight back to its own caller. Someone downstream may well count on bare names in a single directory. A boolean property on the exporter, false unless set, sits naturally beside remoteService, which is also supplied through a setter, and it leaves those calls with the results they get now: with the setting off, the export loop passes dir through untouched and the listing prefix stays empty.

The next question is whether the folder being exported should itself become a directory. I decide against it. The user has already picked a directory for that export, and wrapping its contents in one more level would be a surprise. So the subdirectory is made by the parent folder when it meets a child folder, not by a folder for itself. This also keeps the dispatch in exportSchedNode as it is, because a folder still just exports into whatever directory it receives.

The export and the listing must agree exactly, otherwise the listed paths point at files that never appear. Both therefore take the directory name from one shared method, with a fresh set of used names for each parent. The listing adds a prefix only when both the parent and the child are folders, because the export only makes directories from within a folder. If a folder ever sat beneath a group, the listing would add no prefix there, in line with the folder branch being the only place that creates one.

Names need some care. The folder name comes through getChildName and goes through the same character clean-up that file names use. I then strip trailing dots and spaces, since some file systems drop them silently and two names could collapse into one. The same step turns a folder called "." or ".." into an empty string, which would otherwise point at the current or parent directory; an empty result falls back to the fixed name "folder". Whether getSchedNodeName answers sensibly for a folder node still has to be checked, though it accepts any SchedNode.

Sibling folders may share a name, and merging them would bring the original problem back. The first keeps its name and later ones get a numeric suffix. The comparison ignores case, because Sky and sky are a single directory on many machines. For three siblings named Sky, sky and Sky, the directories are Sky, sky_2 and Sky_3: the third first tries Sky, then Sky_2, finds both taken, and settles on Sky_3. Today all three would simply share dir.

The suffixes follow the order in which the remote service returns the edges. Export and listing each fetch the children themselves, so they agree only as long as that order is stable between calls. It probably is, since the order of children matters elsewhere in a scheduling tree, but it is worth confirming. Sorting the siblings first would remove the dependency, yet it would also change the order in which things are exported, and I would rather not do that for a rare clash of names.

Creating the directory is the one new way to fail. An existing directory is reused, so exporting again to the same place works. If the path cannot be made, for instance because a plain file already has that name, the export stops with a ServiceException naming the path, which matches the error type these methods already declare. A folder without children still gets its directory, empty; the listing has nothing to say about it, as it lists files only.

One detail concerns the form of the dir string. I don't know whether the inherited export joins directory and file name through File or by plain concatenation. If it concatenates, callers pass a trailing separator, and File.getPath would drop it, so files would end up next to the subdirectory instead of inside it. Keeping a trailing separator when the incoming dir has one is cheap and right in both cases. In the listing I use a forward slash throughout, because java.io.File accepts it on every platform and the result doesn't vary with the machine.

Tests can use a stubbed remote service and a temporary directory. With the setting off, a nested tree should list bare names and create no directories. With it on, the NightA and NightB tree should give the two prefixed names, and every listed path should exist under the target after an export. Further cases should cover the Sky siblings, a folder named "..", a folder two levels down so that prefixes accumulate, an empty folder, and a plain file blocking a directory name. Comparing the listing with the files actually found on disk is the most valuable of these, since it guards the agreement between the two walks.

Finally, the descriptions have to follow. The header says that folders only recurse, which is no longer the whole story, and the comment in the folder loop denies any subdirectory. Both should state the default and the alternative. The setter is the place to explain that listed names turn into relative paths, because the word "simple" in getExportSimpleFilenames suggests otherwise and whoever switches the setting on needs to know it.

@@ -2,15 +2,21 @@
  * Exports a tree of sched nodes to a directory, fetching each node's observation block, children
  * and names from the remote service, and lists the file names such an export produces.
  * exportSchedNode dispatches on node type: observation block nodes go to the inherited OB or CB
- * export, folders only recurse, and groups, concatenations and time links go to the container
- * export. Filename listing walks the same child tree. remoteService must be set before any export
- * or listing call.
+ * export, folders recurse, and groups, concatenations and time links go to the container export.
+ * Filename listing walks the same child tree. By default all files go to one directory; with
+ * folderSubdirectories set, each folder inside a folder gets a subdirectory, and the listing
+ * returns paths relative to the export directory. remoteService must be set before any export or
+ * listing call.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.widgets.Utils;
@@ -38,6 +44,13 @@
 	 * fails with a NullPointerException.
 	 */
 	private P2ppService remoteService;
+
+	/** Directory name for a folder whose own name leaves nothing usable. */
+	private static final String DEFAULT_FOLDER_DIR_NAME = "folder";
+	/**
+	 * Whether folders found inside a folder are exported to subdirectories of their own.
+	 */
+	private boolean folderSubdirectories = false;
 
 	@Override
 	void exportSchedNode(String dir, SchedNode node) throws ServiceException {
@@ -92,23 +105,85 @@
 		List<SchedEdge> children = remoteService
 		                .findChildrenForRemoteId(node.getNodeId());
 
-		// Children are exported into the same dir the folder was given, so folders produce no file
-		// or subdirectory of their own.
+		// Children are exported into the same dir the folder was given. Only child folders get a
+		// subdirectory, and only if folderSubdirectories is set.
+		Set<String> usedNames = new HashSet<String>();
 		for (SchedEdge schedEdge : children) {
-			exportSchedNode(dir, schedEdge.getSchedNode());
-		}
-
+			SchedNode child = schedEdge.getSchedNode();
+			if (folderSubdirectories && child instanceof FolderNode) {
+				String dirName = getFolderDirName(child, usedNames);
+				exportSchedNode(createSubdirectory(dir, dirName), child);
+			}
+			else {
+				exportSchedNode(dir, child);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the subdirectory name for a folder. Export and filename listing both use it, so that
+	 * they agree on the paths.
+	 * 
+	 * @param folder
+	 * @param usedNames lower case names already given to siblings; the returned name is added
+	 * @throws ServiceException
+	 */
+	private String getFolderDirName(SchedNode folder, Set<String> usedNames) throws ServiceException {
+
+		// Some file systems drop trailing dots and spaces. Stripping them also rules out "." and
+		// "..".
+		String baseName = Utils.removeUnsupportedFileNameChars(getChildName(folder))
+		                .replaceAll("[. ]+$", "");
+		if (baseName.length() == 0) {
+			baseName = DEFAULT_FOLDER_DIR_NAME;
+		}
+
+		// Names are compared without case, as many file systems do. Siblings named Sky, sky and
+		// Sky become Sky, sky_2 and Sky_3.
+		String dirName = baseName;
+		int suffix = 2;
+		while (!usedNames.add(dirName.toLowerCase(Locale.ENGLISH))) {
+			dirName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return dirName;
+	}
+
+	/**
+	 * Creates the subdirectory unless it exists already, and returns its path.
+	 */
+	private String createSubdirectory(String dir, String dirName) throws ServiceException {
+		File subdirectory = new File(dir, dirName);
+		if (!subdirectory.isDirectory() && !subdirectory.mkdirs()) {
+			throw new ServiceException("Cannot create directory: "
+			                           + subdirectory.getPath());
+		}
+		// keep a trailing separator if the parent was given with one
+		if (dir.endsWith(File.separator)) {
+			return subdirectory.getPath() + File.separator;
+		}
+		return subdirectory.getPath();
 	}
 
 	@Override
 	List<String> getExportSimpleFilenames(SchedNode node) throws ServiceException {
 
 		List<String> filenames = new ArrayList<String>();
-		recursiveGetFilenames(node, filenames);
+		recursiveGetFilenames("", node, filenames);
 		return filenames;
 	}
 
-	private void recursiveGetFilenames(SchedNode node, List<String> filenames) throws ServiceException {
+	/**
+	 * Collects the filenames of the node and everything below it.
+	 * 
+	 * @param path prefix for the names, either empty or ending with a slash
+	 * @param node
+	 * @param filenames
+	 * @throws ServiceException
+	 */
+	private void recursiveGetFilenames(String path, SchedNode node, List<String> filenames)
+	                throws ServiceException {
 
 		// Folders are skipped because getExportFilename throws for them; their children are still
 		// listed. A folder holding a group with two blocks yields the group's .grp name, then the
@@ -116,15 +191,22 @@
 		if (!(node instanceof FolderNode)) {
 			// append the current filename
 			String name = getExportFilename(node);
-			filenames.add(name);
+			filenames.add(path + name);
 		}
 
 		// get the children
 		List<SchedEdge> children = remoteService
 		                .findChildrenForRemoteId(node.getNodeId());
+		Set<String> usedNames = new HashSet<String>();
 		for (SchedEdge schedEdge : children) {
 			SchedNode child = schedEdge.getSchedNode();
-			recursiveGetFilenames(child, filenames);
+			String childPath = path;
+			// as in exportFolder, only a folder inside a folder has a subdirectory
+			if (folderSubdirectories && node instanceof FolderNode
+			    && child instanceof FolderNode) {
+				childPath = path + getFolderDirName(child, usedNames) + "/";
+			}
+			recursiveGetFilenames(childPath, child, filenames);
 		}
 	}
 
@@ -198,6 +280,20 @@
 		}
 	}
 
+	public boolean isFolderSubdirectories() {
+		return folderSubdirectories;
+	}
+
+	/**
+	 * Chooses between one flat export directory (false, the default) and a subdirectory for each
+	 * folder inside a folder (true). The contents of the exported folder itself always go directly
+	 * to the export directory. If true, the listed filenames are relative paths with "/" as the
+	 * separator.
+	 */
+	public void setFolderSubdirectories(boolean folderSubdirectories) {
+		this.folderSubdirectories = folderSubdirectories;
+	}
+
 	public P2ppService getRemoteService() {
 		return remoteService;
 	}
